A quick-amount option whose amount is missing currently shows the word "null" where the figure belongs. It can also be tapped like any other option and can be highlighted as the chosen one, so a customer may pick a deposit amount that does not exist. Such an option should read as unavailable: a dimmed dash in place of the amount, no reaction to taps, and never the selected look. Options that do have an amount, zero included, must look and behave as they do now.

The amount on DepositQuickAmountModel is read with a safe call, so the row already admits that it can be absent, but nothing acts on that. In bindItem, item.amount?.toInt().toString() turns an absent value into the four letters "null" and passes them to replacePlaceholder, and the preceding format call receives a bare null as well. Whichever of the two fills in the string resource, the customer reads "null" as an amount.

The text is only the visible part of the problem. The same bind attaches a click handler that passes the item to onItemClickListener whether or not there is an amount, and updateSelection looks only at isSelected. An option with no amount can therefore be tapped, reported upward and then drawn with the selected background, the medium font and colorPrimary. The callback takes a whole model, so whoever receives it would have to notice the missing amount, and I don't want to depend on that.

I considered hiding the row, but a hidden item in a list tends to leave a gap, and dropping options is properly a decision for whatever builds the list. Falling back to zero would be worse, since it invents an amount. Showing the option as unavailable keeps positions stable and is honest about the data. The dash is a constant because it is punctuation and needs no translation. I dim only the amount text and leave the row's own alpha alone, because list item animations commonly drive the alpha of the whole row and could reset it.

For taps, I keep attaching the handler exactly as before and set root.isEnabled according to whether the amount is present. A disabled view swallows touches without firing its click listener, and accessibility services can report it as disabled, which a silent check inside the lambda would not achieve. Code that calls performClick directly would still reach the handler, but a customer's tap does not take that route. Selection belongs in updateSelection itself, because full binds and selection-only binds both depend on it for styling; a check in bindItem alone would let a later toggle highlight the row again.

Take an option with amount 50 and isSelected true. Today the formatted string carries 50 and the row gets the selected styling; afterwards the result is the same, with the text at alpha 1 and the row enabled. Now take an amount of null with isSelected true. Today the text carries "null", the row is drawn as selected, and a tap invokes the callback. Afterwards the text is "—" at alpha 0.4, the background, font and colour are the normal ones, and a tap does nothing. An amount of 0 is not null, so it stays an ordinary option.

Recycling is the main trap. A row that last showed an unavailable option has to recover fully when it is bound to a real one, so both alpha and isEnabled are assigned on every full bind, for both cases. The full alpha of 1 assumes the layout gives the amount text no transparency of its own, which is probably so but should be checked. The model is never modified: an amountless option flagged as selected keeps its flag, and only its appearance differs. The constructor and the signature of updateSelection keep their shape, so the adapter that creates this holder needs no change.

A test should bind a null amount with isSelected true and assert the dash, the disabled row and the normal text colour. It should then call updateSelection with that model and confirm that the styling stays normal. Rebinding the same holder to 50 should restore the formatted text, full alpha and a working tap, and a case with 0 should pin the boundary between an absent amount and a zero one.

@@ -3,6 +3,9 @@
  * by its selected state and forwarding row clicks to the supplied callback. A full bind sets the
  * text, the styling and the click handler, while a bind carrying the selection payload only
  * restyles, so a selection toggle leaves the text alone.
+ *
+ * An option whose model has no amount is shown as unavailable: a dimmed dash stands in for the
+ * amount, the row ignores taps and it is never styled as selected.
  */
 package com.m3.kz.feature.deposit.viewholder
 
@@ -36,24 +39,45 @@
 
     override fun QuickAmountDetailBinding.bindItem(item: DepositQuickAmountModel, position: Int) {
         viewBinding.run {
-            tvDepositQuickAmount.text = root.context.getString(R.string.txt_deposit_amount).format(item.amount?.toInt()).replacePlaceholder(item.amount?.toInt().toString())
+            val amount = item.amount?.toInt()
+            tvDepositQuickAmount.text = if (amount != null) {
+                root.context.getString(R.string.txt_deposit_amount)
+                    .format(amount)
+                    .replacePlaceholder(amount.toString())
+            } else {
+                MISSING_AMOUNT_TEXT
+            }
+            // Only the text is dimmed, as list animations may drive the alpha of the whole row.
+            tvDepositQuickAmount.alpha = if (item.hasAmount()) AVAILABLE_ALPHA else MISSING_AMOUNT_ALPHA
 
             // Sharing updateSelection keeps full binds and payload binds styled alike.
             updateSelection(item)
             // The handler captures this item, so a recycled row reports its current model.
             root.setClickListener { onItemClickListener(item) }
+            // Set for both cases, so a row reused for a real amount reacts to taps again.
+            root.isEnabled = item.hasAmount()
         }
     }
 
     /**
      * Each call sets the background, font and colour for both states, so a reused row never keeps
-     * the previous item's styling.
+     * the previous item's styling. An option without an amount always gets the normal styling,
+     * whatever its selected state says.
      */
     fun updateSelection(model: DepositQuickAmountModel) {
-        viewBinding.cvQuickAmount.setBackgroundResource(if (model.isSelected.isTrue()) R.drawable.bg_outline_round_deposit_method_selected else R.drawable.bg_outline_round_deposit_method_normal)
-        viewBinding.tvDepositQuickAmount.setFont(if (model.isSelected.isTrue()) R.font.inter_medium else R.font.inter_regular)
-        viewBinding.tvDepositQuickAmount.setTextColor(ContextCompat.getColor(context, if (model.isSelected.isTrue()) R.color.colorPrimary else R.color.colorText8))
+        val showSelected = model.hasAmount() && model.isSelected.isTrue()
+        viewBinding.cvQuickAmount.setBackgroundResource(if (showSelected) R.drawable.bg_outline_round_deposit_method_selected else R.drawable.bg_outline_round_deposit_method_normal)
+        viewBinding.tvDepositQuickAmount.setFont(if (showSelected) R.font.inter_medium else R.font.inter_regular)
+        viewBinding.tvDepositQuickAmount.setTextColor(ContextCompat.getColor(context, if (showSelected) R.color.colorPrimary else R.color.colorText8))
     }
 
-    companion object
+    // Zero counts as an amount; only an absent value makes the option unavailable.
+    private fun DepositQuickAmountModel.hasAmount(): Boolean = amount != null
+
+    companion object {
+        // Punctuation only, so it needs no translation
+        private const val MISSING_AMOUNT_TEXT = "—"
+        private const val MISSING_AMOUNT_ALPHA = 0.4f
+        private const val AVAILABLE_ALPHA = 1f
+    }
 }
